In live monitoring mode the screen shows a running camera stream, but the work-permit list under it is fetched only once, when the screen opens. If permits are added, closed or change state while someone is watching, the list goes stale and no longer matches the stream. In live mode the list should reload on its own at a steady interval while the screen is in front and the list is visible. It should recover quickly after a network drop without a toast every few seconds, and it should stop when the screen is paused, rotated to landscape or closed. Playback mode stays a one-time load.

Today `getWorkingBillList` runs once, from the end of `initFindView`. It posts the record id as "recordid". When the status is 1 it replaces the adapter's list with `data.items`. Any other status produces a toast with the server error, and a transport error produces a toast with the Volley message. In every case it stops the refresh and load-more indicators. Nothing calls it again. For playback (`view_type` 1) that is right, because the time window is fixed and the permits belonging to it will not change. For `view_type` 0 the toolbar says "监控直播": the video is live, but the list under it is a snapshot taken when the screen opened.

I want a periodic reload that runs only in live mode. I will use a `Handler` on the main looper with a single `Runnable` that calls `getWorkingBillList`. The response callbacks probably already arrive on the main thread, because the current code touches views from them directly. So a main-looper handler keeps every adapter and view update on that thread with no extra hand-off. I prefer this to a `Timer` or a scheduled executor, which would need to post back to the UI thread and would keep ticking regardless of lifecycle. I also prefer it to a fixed-rate repeat. I want the next reload measured from when the previous one finished, so a slow server never causes requests to pile up.

Each reload is scheduled from the completion of the previous request, not from a free-running clock. A new helper computes the delay, cancels any pending run and posts again only when four conditions hold. The mode must be live (`view_type` 0). The activity must be in the foreground. The list must be on screen. The activity must not be closed. A fifth check skips scheduling while a request is in flight, because its completion will schedule the next one anyway. This also covers the very first `onResume`. At that point the initial request from `initFindView` is still running, so nothing extra is posted, and the response schedules the first reload.

Overlap is also guarded inside `getWorkingBillList`. A new `isRequesting` flag makes the method return early while a request is outstanding, and it returns early once the activity is closed. The flag is cleared first thing in both callbacks, before the Gson parse. If parsing ever threw, the flag would not stay stuck and block every later reload. `NetRequestUtil` may deliver a cached response and then a network one for the same call. If so, both pass through the same finishing path, and the second simply replaces the pending run, because scheduling always removes the runnable before posting.

Failures need their own rule. Today every failure shows a toast, which is fine for a single load. With a 10-second retry it would flash a toast every ten seconds while the network is down. I will count consecutive failures, covering both non-1 statuses and transport errors, and toast only when the count reaches 1. A successful load resets the count to 0. For `view_type` 1 only one request ever runs, so its first failure toasts exactly as it does today, and nothing changes in playback mode. On failure the old list stays in place, since `setmList` is called only on success, which is also the current behaviour.

There are two intervals. `LIVE_REFRESH_INTERVAL_MS` is 30 seconds, for normal reloads. `LIVE_RETRY_INTERVAL_MS` is 10 seconds and applies after a failure, so a brief drop recovers sooner than a full cycle. The retry interval applies whenever the failure count is above zero.

Lifecycle is the other half. `onPause` clears the foreground flag and removes the pending runnable. A response that arrives while paused still updates the list and stops the indicators, because views remain valid while paused, but it will not schedule anything. `onResume` sets the flag and resumes scheduling relative to the time the last request finished, recorded with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock.

A worked example shows the resume timing. Suppose a load finishes, the user leaves 20 seconds later and comes back at 50 seconds. The elapsed time is 50 seconds, so the delay is 30 − 50, clamped to 0, and the list reloads immediately. Coming back at 25 seconds gives a delay of 5 seconds. Under the present code neither case ever reloads.

`onDestroy` sets `isClosed` and calls `removeCallbacksAndMessages(null)` on the handler. Both callbacks return at once when `isClosed` is true. A response that lands after the activity is gone will not touch `live_content` or the adapter, and it will not raise a toast for a screen the user has left.

`onConfigurationChanged` already hides `ll_content` in landscape and shows it in other orientations. Reloading a list nobody can see wastes traffic, so the landscape branch clears the list-shown flag and stops the timer. The other branch sets the flag and resumes with the same elapsed-time rule. A user who watches full screen for five minutes and rotates back therefore gets a fresh list right away. The existing comment above that if/else only speaks of the flag and visibility, so I will extend it to cover the refresh.

Example inputs under the new lines: for type 0 with a healthy server, the first load runs when the screen opens, then about every 30 seconds. If the server starts answering with status 0, the first failure shows its error toast. Retries follow at 10-second spacing with no further toasts until a success resets the count, and the list keeps its last good contents throughout. For type 1, `canAutoRefresh` is false from the start, so exactly one request runs, with the same toast and indicator behaviour as now. For any other type value, such as 2, the label already reads "直播回放" and the row is hidden. Those screens are treated as playback and get no timer either, since the condition is `0 == view_type`.

Comments need updating. The class header should mention the live-mode timer. The `view_type` doc should say that 0 also enables reloads. The Javadoc on `getWorkingBillList` should state the in-flight and closed guards, the first-failure toast and the scheduling. The note in `initFindView` stays true, and I will add that in live mode its completion starts the cycle. `start`, the extras, the request URL and its parameter name all stay as they are, so the adapter that launches this screen is unaffected.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, placed after `Bundle`. No new library is needed.

A test should pin down several things. In live mode, completing a request posts a run 30 seconds out, or 10 seconds out after a failure. A second `getWorkingBillList` call while one is in flight sends nothing. Only the first of several consecutive failures toasts. Pausing, rotating to landscape or destroying the activity leaves no pending run. Resuming after more than the interval reloads immediately. In playback mode exactly one request is ever made.

@@ -4,7 +4,8 @@
  * record id, URL, title, type and start/end times into the Intent, and onCreate reads them back.
  * initFindView then fills the header and list and starts the list request; the player is set up
  * afterwards with only the URL and title. Pause, resume, stop, back and key events are routed to
- * the player, and a landscape configuration change hides the toolbar and list.
+ * the player, and a landscape configuration change hides the toolbar and list. In live mode the
+ * list is reloaded on a timer while the activity is in the foreground and the list is on screen.
  */
 package com.renterio.inroad.safepermission.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,15 +60,43 @@
     private InroadText_Large_X_Light live_toolbar_name;
     private RelativeLayout live_toolbar;
     /**
-     * Read from the "type" extra with a default of 0. 0 means the live label and a hidden playback
-     * row, 1 shows the start/end time row, and other values get the playback label with the row
-     * hidden.
+     * Read from the "type" extra with a default of 0. 0 means the live label, a hidden playback
+     * row and periodic list reloads, 1 shows the start/end time row, and other values get the
+     * playback label with the row hidden. Only 0 reloads the list after the first load.
      */
     private int view_type = 0;
     private LinearLayout ll_content;
     private InroadListMoreRecycle live_content;
     private SafeOperationAdapter safeOperationAdapter;
     private String recordId = "";
+
+    /**
+     * How long to wait after a successful load before reloading the list in live mode.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shorter wait used after a failed load in live mode, so a brief network drop recovers sooner.
+     */
+    private static final long LIVE_RETRY_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWorkingBillList();
+        }
+    };
+    // True from sending the list request until either callback runs.
+    private boolean isRequesting = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // False while landscape hides ll_content.
+    private boolean isListShown = true;
+    // Set in onDestroy; late responses are then ignored.
+    private boolean isClosed = false;
+    // elapsedRealtime of the last finished request, used to time the reload after onResume.
+    private long lastFinishedTime = 0;
+    // Consecutive failed loads; only the first one of a run shows a toast.
+    private int failedCount = 0;
 
     /**
      * The extra keys here must match those onCreate reads. No new-task flag is added, so an
@@ -129,43 +161,113 @@
         safeOperationAdapter = new SafeOperationAdapter(LiveVideoFullScreenActivity.this, null);
         safeOperationAdapter.setHideOperateBtn(true);
         live_content.setAdapter(safeOperationAdapter);
-        // Fires immediately, so the list stays empty until the response arrives.
+        // Fires immediately, so the list stays empty until the response arrives. In live mode its
+        // completion also schedules the first reload.
         getWorkingBillList();
     }
     /**
-     * Posts the record id as "recordid". Status 1 replaces the adapter's list with data.items, any
-     * other status shows the server error, and in every case, including a transport error, the
-     * refresh and load-more indicators are stopped.
+     * Posts the record id as "recordid". Does nothing while a request is in flight or after the
+     * activity is destroyed. Status 1 replaces the adapter's list with data.items; any other
+     * status or a transport error keeps the current list and shows a toast only for the first
+     * failure in a row. In every case the refresh and load-more indicators are stopped and, in
+     * live mode, the next reload is scheduled.
      */
     private void getWorkingBillList() {
+        if (isClosed || isRequesting) {
+            return;
+        }
+        isRequesting = true;
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordId);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/SafeOperationLicense/SafeOperationLicenseRecordNew", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
+                // Cleared before parsing, so a bad response cannot block later reloads.
+                isRequesting = false;
+                if (isClosed) {
+                    return;
+                }
                 // The anonymous TypeToken subclass preserves the generic parameter so Gson builds
                 // WorkingBillItemBean items.
                 Type utype = new TypeToken<InroadBaseNetResponse<WorkingBillItemBean>>() {
                 }.getType();
                 InroadBaseNetResponse<WorkingBillItemBean> baseNetResponse = new Gson().fromJson(response.toString(), utype);
                 if (1 == baseNetResponse.getStatus()) {
+                    failedCount = 0;
                     safeOperationAdapter.setmList(baseNetResponse.data.items);
-                } else
-                    InroadFriendyHint.showShortToast(baseNetResponse.getError().getMessage());
+                } else {
+                    failedCount++;
+                    // Repeated live-mode retries stay silent until a load succeeds again.
+                    if (1 == failedCount)
+                        InroadFriendyHint.showShortToast(baseNetResponse.getError().getMessage());
+                }
 
                 // Placed after the if/else, so it runs on both success and server-reported
                 // failure.
                 live_content.setRefresh(false);
                 live_content.hideMoreProgress();
+                onRequestFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
+                if (isClosed) {
+                    return;
+                }
                 live_content.setRefresh(false);
                 live_content.hideMoreProgress();
-                InroadFriendyHint.showShortToast(error.getMessage());
+                failedCount++;
+                if (1 == failedCount)
+                    InroadFriendyHint.showShortToast(error.getMessage());
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Records when the request ended and schedules the next reload with the interval that fits
+     * the last result.
+     */
+    private void onRequestFinished() {
+        lastFinishedTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(currentRefreshInterval());
+    }
+
+    private long currentRefreshInterval() {
+        return failedCount > 0 ? LIVE_RETRY_INTERVAL_MS : LIVE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Only the live stream reloads, and only while the activity is in front and the list is shown.
+     */
+    private boolean canAutoRefresh() {
+        return 0 == view_type && isForeground && isListShown && !isClosed;
+    }
+
+    /**
+     * Replaces any pending reload. Nothing is posted while a request is in flight, because its
+     * completion schedules the next one.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!canAutoRefresh() || isRequesting) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Counts the time already spent since the last finished request, so returning after a long
+     * pause reloads at once.
+     */
+    private void resumeAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedTime;
+        scheduleRefresh(currentRefreshInterval() - elapsed);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -183,6 +285,8 @@
     protected void onPause() {
         super.onPause();
         nurVideoPlayer.pause();
+        isForeground = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -191,11 +295,15 @@
         // Calls start rather than a resume method, so returning to the foreground restarts
         // playback through the player's own start logic.
         nurVideoPlayer.start();
+        isForeground = true;
+        resumeAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         nurVideoPlayer.stopPlay();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
@@ -210,16 +318,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape sets the full-screen flag and hides the toolbar and list; any other
-        // orientation reverses both.
+        // Landscape sets the full-screen flag, hides the toolbar and list and pauses list
+        // reloads; any other orientation reverses all of them.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             live_toolbar.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
+            isListShown = false;
+            stopAutoRefresh();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             live_toolbar.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.VISIBLE);
+            isListShown = true;
+            resumeAutoRefresh();
         }
     }
 
